When a stub server fails to come up, for example because its source does not compile or it dies at once, `Host.stub` still waits about ten seconds and hands back a port where nothing answers. The test then fails later with a confusing symptom. Likewise, if no game screen appears after a start, the caller gets a bare NullPointerException. Both should fail at once with a message naming what did not start.

`stub` launches `stubs/NAME.java` through the java launcher with `inheritIO`, then probes the port by opening a socket up to 100 times, 100 ms apart. Its own comment admits the weakness: after those tries it "returns the port either way". If the stub process has already exited, each probe simply fails and sleeps, so a broken stub costs the full 10 s and then looks to the caller like a working one. The subscription tests then see an unreachable server and report that instead of the real cause, which is already printed on the inherited stderr but easy to miss.

The fix stays in and just after the probe loop. On each round I first ask `stub.isAlive()`. If the process has ended, I read its `exitValue()`, clear the `stub` field, and throw an IllegalStateException naming the stub, its exit code and the port. Clearing the field keeps a later `stopStub` from touching a dead process. A successful probe now returns the port directly from inside the loop, so no extra flag is needed. When the loop runs out without a successful probe, I call `stopStub()` so the stray process does not linger, and then throw with a "not listening after 10 s" message. I prefer throwing to returning a sentinel such as -1, because callers pass the port straight into JAD lines and would only fail later. The javadoc and the loop comment both change, since "returns the port either way" stops being true.

`start` has the same blind spot in a smaller form. After waiting up to 4 s for `GameScreen.getInstance()` to change, it dereferences `screen` in the running wait. Since a finished loop's dispose probably clears the instance, `old` is usually null after `stop()`. A MIDlet that never builds its screen therefore ends in a NullPointerException with no text. A null check right after the lookup turns this into an IllegalStateException saying that no GameScreen started in 4 s. I do not also treat a screen that never reaches `isRunning()` as a failure. Some configuration tests may deliberately start into states where they check the result themselves, and `frames` already returns early once the loop stops.

Two examples. A stub whose source fails to compile makes the launcher exit with code 1 within moments. Today that costs 100 probes, roughly 10 s, and returns the port. With the change, an early round sees the dead process and throws "stub SubscriptionServer exited with 1 before listening on" followed by the port. A working stub gives the same port as today, as soon as the first probe connects. A start whose instance stays null gives "no GameScreen started in 4 s" instead of an NPE from `isRunning`.

Callers that start working stubs and screens behave exactly as before. A test worth pinning down would start a stub name with no source file and expect the IllegalStateException well before 10 s have passed.

@@ -40,6 +40,9 @@
             Thread.sleep(20);
         }
         GameScreen screen = GameScreen.getInstance();
+        if (screen == null) {
+            throw new IllegalStateException("no GameScreen started in 4 s");
+        }
         // Waits up to 6000 × 10 ms = 60 s for the loop to run.
         for (int i = 0; i < 6000 && !screen.isRunning(); i++) {
             Thread.sleep(10);
@@ -60,7 +63,10 @@
 
     private static Process stub;
 
-    /** Starts stubs/NAME.java (in place of the one running) on a free port of this machine, waits until it listens, and gives the port. */
+    /**
+     * Starts stubs/NAME.java (in place of the one running) on a free port of this machine, waits until it listens, and gives the port.
+     * It throws if the stub exits first or is not listening within 10 s.
+     */
     public static int stub(String name) throws Exception {
         stopStub();
         // Port 0 lets the system pick a free port. It is closed again so the server process can
@@ -72,16 +78,24 @@
         // argument.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "" + port)
                 .inheritIO().start();
-        // Tries up to 100 times, 100 ms apart, then returns the port either way.
+        // Tries up to 100 times, 100 ms apart. A stub that exits first (it does not compile, or it
+        // fails at once) or that is still not listening after that fails the caller here, rather
+        // than leaving it a port where nothing answers.
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                int code = stub.exitValue();
+                stub = null;
+                throw new IllegalStateException("stub " + name + " exited with " + code + " before listening on " + port);
+            }
             try {
                 new Socket("127.0.0.1", port).close();
-                break;
+                return port;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        return port;
+        stopStub();
+        throw new IllegalStateException("stub " + name + " is not listening on " + port + " after 10 s");
     }
 
     public static void stopStub() {
